The helper class can write chat images into the app's temporary image directory, but it offers no way to read them back. It also has nothing to turn image bytes received over Bluetooth into a bitmap of sensible size. Decoding a camera-sized photo at full resolution only to show it on a phone screen wastes tens of megabytes and can run the app out of memory. I want the shared utilities to load saved temp images, and decode received image data, shrunk to what the screen or a given view actually needs. Existing saving and clearing must keep behaving as today.

Today this utility class handles the temp image directory in only two ways. saveBitmap compresses a bitmap to "<fileName>.png" inside the private "temp_images" directory and returns that File. clearTempImages deletes the whole directory through deleteRecursive. readAllBytes drains an input stream into a byte array, and getScreenSize reports the default display in pixels. Nothing here ever turns bytes or a saved file back into a bitmap. So whoever shows these images has to call BitmapFactory directly, and the simplest way to do that is a plain full-resolution decode.

That plain decode is the real problem. Take a 4000 by 3000 photo decoded as ARGB_8888. It costs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single image. A chat screen shows it at most at screen width. The usual Android answer is a two-pass decode: first read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that skips pixels during decoding. That sampling is the one thing that keeps the large allocation from ever happening. Scaling a full bitmap down afterwards does not help, because the 46 MB has already been allocated by then.

I put this in the utility class rather than in a fragment because the class already owns both ends of the pipeline. RoomFragment gets its bitmaps saved through saveBitmap, measures the display through getScreenSize and wipes the directory through clearTempImages. The reading side belongs next to the writing side. That way the file naming, the ".png" extension and the directory name live in one place instead of being rebuilt wherever a file is reopened.

The first thing I need is a single place that resolves the directory and the file name. Right now saveBitmap and clearTempImages each build a ContextWrapper around BluetoothMessengerApplication.instance and call getDir with tempImagesDir. A new reader would copy that a third time. I'll pull it into a private getTempImagesDir. On top of it sits a public getTempImageFile(fileName) that appends imageExtension. saveBitmap uses it, so the path it returns is exactly the one the reader opens. clearTempImages uses getTempImagesDir and keeps its null check and its call into deleteRecursive as they are. For RoomFragment nothing observable changes: saveBitmap still returns "<dir>/<fileName>.png", still overwrites, and still returns the path when writing fails.

The heart of the feature is choosing the sample size. The common recipe keeps doubling inSampleSize while the halved width stays at or above the requested width and the halved height at or above the requested height. Comparing width to width has a trap when the bound is the screen. On a portrait 1080 by 1920 display, a landscape 4000 by 3000 photo gives 4000/2 = 2000 ≥ 1080, but 3000/2 = 1500 < 1920. The loop stops at 1, and we decode the full 48 MB even though the image will never be shown larger than the screen's long side. Users rotate their phones, and pictures arrive in both orientations, so matching by width and height is the wrong question.

Instead, calculateInSampleSize compares long side to long side and short side to short side. For the same photo and screen the bounds become 1920 and 1080. At a sample of 2 the sides are 2000 ≥ 1920 and 1500 ≥ 1080, so the loop doubles. At 4 they would be 1000 and 750, which is too small, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the whole screen in either orientation. Only powers of two are produced, which matches how the decoder treats inSampleSize anyway.

The loop condition uses ≥ on purpose. Decoding never goes below the bound, so the image stays sharp at full-screen size and at worst is somewhat less than twice as large as needed. A small image is never touched. An 800 by 600 picture on the same screen gives 800/2 = 400, far below 1920, so the sample stays 1 and the bitmap is decoded as is. Nothing is ever upscaled, because inSampleSize can only shrink.

Non-positive values need a defined meaning. If either bound is 0 or negative, I treat it as "no limit" and return 1. A caller that really wants the original pixels can pass 0, 0 and get a full decode through the same entry point. If the image bounds come back as zero or negative, the bytes are not an image. That also covers a file left empty or partial by a failed saveBitmap, since saveBitmap only prints the exception and still returns the path. In that case the readers return null before the second decode. They never hand back a half-configured decode or throw.

For files, loadBitmap(fileName, maxWidth, maxHeight) resolves the path with getTempImageFile. It returns null if the file is missing, for example after clearTempImages. Then it runs the two passes with decodeFile. For bytes, decodeScaledBitmap(byte[], maxWidth, maxHeight) does the same with decodeByteArray, and returns null for null or empty data. I also add a stream form. A stream cannot be read twice for bounds and pixels without mark support, so it drains the stream with readAllBytes and delegates to the byte-array form. Like readAllBytes, it leaves the stream open for the caller, which matches how that method already documents itself.

Most callers will want "as big as the screen", so I add loadBitmapForScreen and decodeBitmapForScreen. Both take the bound from getScreenSize. getScreenSize already works from the application context, so these need no activity either. They are thin on purpose: they only pick the bound and defer to the general methods.

One subtle effect concerns the directory lifetime. getDir creates the directory when it is missing. After clearTempImages, a loadBitmap call therefore recreates an empty "temp_images" directory, and then returns null because the file is absent. That is harmless, but it makes the comment on clearTempImages incomplete, since it says only the next saveBitmap recreates the directory. I'll reword it to cover both lookups. I'll also note that bitmaps already loaded stay valid, because they live in memory and do not reference the files. The class header comment gets the same update so it describes reading as well as writing.

I considered letting saveBitmap shrink images before writing them. That would change what RoomFragment gets today, since the file sent or shown might suddenly be smaller than the bitmap it handed in. The reading side is where the memory problem actually happens, so the writing side stays as it is. A new import of android.graphics.BitmapFactory is the only dependency added. It comes from the same android.graphics package the class already uses for Bitmap and Point.

A test should pin down the sample-size rule with concrete values. 4000×3000 against 1080×1920 gives 2, and swapping the bound to 1920×1080 must give the same 2. 800×600 gives 1, 8000×6000 against 1080×1920 gives 4 (2000 ≥ 1920 and 1500 ≥ 1080 at 4, but 1000 fails at 8), and a bound of 0 gives 1. For the readers: a PNG written by saveBitmap and read back with loadBitmap at 0, 0 must have the original dimensions. A missing name must give null, and garbage bytes passed to decodeScaledBitmap must give null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Singleton helpers for the app. saveBitmap writes PNG files into the app-private "temp_images"
- * directory and clearTempImages deletes that directory; both locate it through the application
- * instance. The other methods read the app's version name, show or hide the soft keyboard, drain
- * an input stream into a byte array and measure the default display.
+ * directory, loadBitmap reads them back scaled down to a requested size and clearTempImages
+ * deletes that directory; all locate it through the application instance. decodeScaledBitmap
+ * turns received image bytes into a bitmap no larger than needed. The other methods read the
+ * app's version name, show or hide the soft keyboard, drain an input stream into a byte array
+ * and measure the default display.
  */
 package com.calvitia.bluetoothmessenger.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -61,13 +64,51 @@
     }
 
     /**
+     * The app-private "temp_images" directory; getDir creates it if it does not exist yet.
+     */
+    private File getTempImagesDir() {
+        ContextWrapper cw = new ContextWrapper(BluetoothMessengerApplication.instance);
+        return cw.getDir(tempImagesDir, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file that saveBitmap writes and loadBitmap reads for the given name.
+     */
+    public File getTempImageFile(String fileName) {
+        return new File(getTempImagesDir(), fileName + imageExtension);
+    }
+
+    /**
+     * Largest power of two by which the image can be shrunk while its long side stays at least
+     * the long bound and its short side at least the short bound. Sides are matched by length,
+     * so a landscape photo shown on a portrait screen is not kept at full size. Unknown image
+     * dimensions or a non-positive bound give 1, i.e. no shrinking.
+     */
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLongSide = Math.max(maxWidth, maxHeight);
+        int maxShortSide = Math.min(maxWidth, maxHeight);
+
+        while (longSide / (inSampleSize * 2) >= maxLongSide
+                && shortSide / (inSampleSize * 2) >= maxShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The path "<dir>/<fileName>.png" is returned even when writing failed; for example "abc"
-     * gives abc.png. An existing file of that name is overwritten.
+     * gives abc.png. An existing file of that name is overwritten. loadBitmap with the same
+     * fileName reads the image back.
      */
     public File saveBitmap(String fileName, Bitmap bitmapImage){
-        ContextWrapper cw = new ContextWrapper(BluetoothMessengerApplication.instance);
-        File directory = cw.getDir(tempImagesDir, Context.MODE_PRIVATE);
-        File mypath=new File(directory, fileName + imageExtension);
+        File mypath = getTempImageFile(fileName);
 
         FileOutputStream fos = null;
         try {
@@ -92,6 +133,31 @@
     }
 
     /**
+     * Reads back an image written by saveBitmap under the same fileName, decoded at a reduced
+     * resolution that still covers maxWidth x maxHeight pixels; pass 0 for either bound to
+     * decode at full size. Returns null if the file does not exist or cannot be decoded, which
+     * includes a file left empty by a failed saveBitmap.
+     */
+    public Bitmap loadBitmap(String fileName, int maxWidth, int maxHeight) {
+        File file = getTempImageFile(fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Reads versionName of the package that the given context belongs to.
      */
     public String getVersionName(Context context) {
@@ -131,6 +197,37 @@
     }
 
     /**
+     * Decodes image bytes, for example ones received over Bluetooth and collected with
+     * readAllBytes, at a reduced resolution that still covers maxWidth x maxHeight pixels.
+     * Pass 0 for either bound to decode at full size. Returns null for null or empty data and
+     * for bytes that are not a decodable image.
+     */
+    public Bitmap decodeScaledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Stream form of decodeScaledBitmap. Bounds and pixels need two reads, so the stream is
+     * first drained with readAllBytes; like readAllBytes it leaves the stream open.
+     */
+    public Bitmap decodeScaledBitmap(InputStream inputStream, int maxWidth, int maxHeight) {
+        return decodeScaledBitmap(readAllBytes(inputStream), maxWidth, maxHeight);
+    }
+
+    /**
      * Uses the application context, so it works without an activity; the size is in pixels of the
      * default display.
      */
@@ -142,6 +239,20 @@
         display.getSize(size);
 
         return size;
+    }
+
+    /**
+     * Screen-sized variants: the bound is the default display as measured by getScreenSize, so
+     * a full-screen image view gets a bitmap that is sharp but not larger than it can show.
+     */
+    public Bitmap loadBitmapForScreen(String fileName) {
+        Point size = getScreenSize();
+        return loadBitmap(fileName, size.x, size.y);
+    }
+
+    public Bitmap decodeBitmapForScreen(byte[] data) {
+        Point size = getScreenSize();
+        return decodeScaledBitmap(data, size.x, size.y);
     }
 
     public void showKeyboard(Context context, View v) {
@@ -151,11 +262,11 @@
     }
 
     /**
-     * The directory itself is deleted too; getDir recreates it on the next saveBitmap.
+     * The directory itself is deleted too; getDir recreates it the next time saveBitmap or
+     * loadBitmap looks it up. Bitmaps already loaded stay valid, they do not reference the files.
      */
     public boolean clearTempImages() {
-        ContextWrapper cw = new ContextWrapper(BluetoothMessengerApplication.instance);
-        File directory = cw.getDir(tempImagesDir, Context.MODE_PRIVATE);
+        File directory = getTempImagesDir();
 
         return directory != null ? deleteRecursive(directory) : false;
     }
